The login screen keeps its four roles in three separate places: the label list, the if-chain that picks the login request key, and the switch that picks the home screen. The reply handler also checks the keys a fourth time. These have to be kept in step by hand. Two real faults follow from this. A cached role outside 0 to 3 crashes the screen on open. And if the user switches role while a login is in flight, the reply opens and caches the newly picked role instead of the one that actually logged in. The roles should be defined once, a bad cached role should fall back to the first role, and each reply should be handled as the role whose login it answers.

Today the screen knows about roles in four places. `initView` adds four labels to `roleNames` in a fixed order. `doLogin` turns `selectedRole` into a request key with an if-chain: 0 gives 11, 1 gives 1001, 2 gives 2001 and 3 gives 5001. `onResult` accepts exactly those four keys in one long condition. Its switch on `selectedRole` then picks `AdviserActivity`, `TechnicianActivity`, `WarehouseActivity` or `MainActivity`. Nothing ties these together except the comments asking future readers to keep them in step. The comments themselves admit that the arrangement is fragile.

The first concrete fault is in `initView`. `selectedRole` is taken straight from `MyApp.getInstance().getUserRole()` and passed to `roleNames.get`. The comment there states the consequence: any cached value outside 0 to 3 throws IndexOutOfBoundsException. Because that happens inside `initView`, the login screen cannot open at all. Other parts of the app send the user back to this screen, for example from the presenter and from the pick-up photos screen. So a stale or corrupt preference would lock the user out of every path back into the app.

The second fault is in `onResult`. Its own comment notes that the destination uses `selectedRole` "as it stands when the reply arrives". The role dialog stays usable while a login request is pending. Take a user whose cached role is 0 who taps login. The request goes out under key 11. Before the reply comes back, the user opens the dialog and picks the fourth role, so `selectedRole` becomes 3. The reply with key 11 then stores the adviser user, organization and token, but it caches role 3 and starts `MainActivity`. The boss home screen is now running with credentials obtained through the adviser login. On the next launch the wrong role is also prefilled. The request key already says which login the reply answers, so that information is available and simply unused.

I want one table of roles, indexed by role number. Each entry carries its label, its login request key and its home activity. I will make it a small private static nested class with three final fields and a static array `ROLES` in the same order as today's labels. I am not using a parallel set of arrays, because that would just relocate the keep-in-step problem. An enum would also work. But the role number is stored as an int through `setUserRole`, and a plain array index keeps that meaning exactly without ordinals leaking into the cache. The comment that today warns about reordering `roleNames` moves onto the table, because the index is still the stored role number.

`ItemTypeDialog` takes a `List<String>` of labels, so `roleNames` stays. `initView` fills it by walking `ROLES`, so the dialog shows the same four labels in the same order as now. The dialog callback keeps using `roleNames.get(position)` and assigning `position` to `selectedRole`. Since the list is built from the table, any position the dialog returns is a valid role.

For the crash, `initView` reads the cached role into a local variable. It accepts the value only if it lies from 0 up to but not including `ROLES.length`, and otherwise falls back to 0, the first role. I considered failing more loudly, but a login screen that cannot be shown is the worst outcome. The user can immediately pick the right role from the dialog anyway. A small `isValidRole` helper holds the bounds check so it is written once. With a cached value of 7, the current code throws before the screen is drawn. The new code shows "顾问端" and `selectedRole` becomes 0. With a cached value of 2 nothing changes: the label "仓管端" is shown and role 2 is selected.

`doLogin` keeps building the same map with `code`, `password` and `clientId`. Instead of the if-chain it sends under `ROLES[selectedRole].loginKey`. `selectedRole` can now only hold a validated cached value or a dialog position, so indexing is safe. The keys on the wire are still 11, 1001, 2001 and 5001 for roles 0 to 3. The server and the request layer, which probably maps those keys to endpoints, see exactly what they see today.

In `onResult`, a helper `roleForLoginKey` scans the table and returns the index whose key matches, or -1. Replies with any other key are ignored, just as the present condition ignores them. For a matched reply, the toast, the JSON parse and the caching of user, organization, token and typed credentials stay as they are. The role cached with `setUserRole` and the activity started become the looked-up role, not `selectedRole`. The four-way switch collapses into `$startActivity(ROLES[role].home)`, followed by the same `finish()`, so the back-stack behaviour is unchanged.

Replaying the race under the new code: the request goes out under 11 and the user flips the dialog to role 3 meanwhile. The reply carries key 11, so `roleForLoginKey` returns 0. The app caches role 0 and opens `AdviserActivity`, which matches the token it just stored. If the user instead picks role 3 before tapping login, the request uses 5001, the reply maps back to 3, and `MainActivity` opens exactly as today.

One subtlety is that the credentials cached from `et_mobile` and `et_password` are still read at reply time. I am leaving that alone. The task is about roles, and a user editing the fields mid-request is a different concern that the present code handles no differently.

For the home activity field I need a type that `$startActivity` accepts. The file already passes plain `.class` literals of activities to it, including `RegisterActivity.class`. So `Class<? extends Activity>` is the natural field type: it is accepted whether that helper is declared for `Class<?>` or for activity subclasses. It needs an import of `android.app.Activity`. The four home classes are already imported, so nothing else is new.

The file's header comment and the comments inside `initView`, `doLogin` and `onResult` describe behaviour that changes: the crash on a bad cached role, the key mapping spelled out in prose, and the use of `selectedRole` at reply time. I will rewrite each of them to describe the table, the fallback and the key-based lookup, so none of them goes stale.

Nothing outside this class should notice a difference except in the two fault cases. `LoginActivity` is still started with a plain intent and no extras. The stored role is still an int from 0 to 3. The request keys and parameters are unchanged.

A test should pin down four things. A cached role of -1 or 4 opens the screen showing the first label and logs in under key 11. Each role index sends its own key. A reply with key 2001 caches role 2 and starts `WarehouseActivity` even when `selectedRole` was changed to 0 after sending. A reply with an unrelated key, say 12, is ignored and the screen stays open.

@@ -1,12 +1,15 @@
 /*
  * Login screen that prefills the cached mobile, password and role and lets the user pick one of
- * four roles from a dialog. It posts the credentials under a request key chosen by that role. When
- * a reply with one of those keys arrives, it caches the returned user, organization and token plus
- * the typed credentials and role. It then starts the role's home activity and closes itself. The
- * register link opens RegisterActivity.
+ * four roles from a dialog. Each role is defined once, with its label, the request key its login is
+ * posted under and its home activity; a cached role outside the table falls back to the first role.
+ * When a reply with one of the login keys arrives, the role is taken from that key, not from the
+ * current selection. It caches the returned user, organization and token plus the typed credentials
+ * and that role, then starts the role's home activity and closes itself. The register link opens
+ * RegisterActivity.
  */
 package com.taldetor.carej.ui.base.act;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +45,33 @@
     @Bind(R.id.tv_version)
     TextView tv_version;
     /**
-     * Role labels in this order; the list index is the role number held in selectedRole and cached
-     * as the user role, so reordering the list changes the meaning of saved roles.
+     * One role: the label shown in the role dialog, the request key its login is posted under and
+     * the home activity opened after that login succeeds.
      */
+    private static final class Role {
+        final String label;
+        final int loginKey;
+        final Class<? extends Activity> home;
+
+        Role(String label, int loginKey, Class<? extends Activity> home) {
+            this.label = label;
+            this.loginKey = loginKey;
+            this.home = home;
+        }
+    }
+
+    /**
+     * Roles in this order; the array index is the role number held in selectedRole and cached as
+     * the user role, so reordering the entries changes the meaning of saved roles.
+     */
+    private static final Role[] ROLES = {
+            new Role("顾问端", 11, AdviserActivity.class),
+            new Role("技师端", 1001, TechnicianActivity.class),
+            new Role("仓管端", 2001, WarehouseActivity.class),
+            new Role("老板端", 5001, MainActivity.class),
+    };
+
+    /** Labels for the role dialog, filled from ROLES in the same order. */
     private List<String> roleNames = new ArrayList<>();
     private int selectedRole = 0;//角色类型
 
@@ -57,15 +84,15 @@
     @Override
     protected void initView() {
         super.initView();
-        roleNames.add("顾问端");
-        roleNames.add("技师端");
-        roleNames.add("仓管端");
-        roleNames.add("老板端");
+        for (Role role : ROLES) {
+            roleNames.add(role.label);
+        }
         //缓存的用户信息
         et_mobile.setText(MyApp.getInstance().getUsername());
         et_password.setText(MyApp.getInstance().getPassword());
-        selectedRole = MyApp.getInstance().getUserRole();
-        // A cached role outside 0 to 3 would make roleNames.get throw IndexOutOfBoundsException.
+        // A cached role outside the table falls back to the first role instead of breaking the screen.
+        int cachedRole = MyApp.getInstance().getUserRole();
+        selectedRole = isValidRole(cachedRole) ? cachedRole : 0;
         tv_version.setText(roleNames.get(selectedRole));
         findViewById(R.id.tv_register).setOnClickListener(v -> $startActivity(RegisterActivity.class));//注册账号
     }
@@ -94,31 +121,23 @@
     private void doLogin() {
         String user = et_mobile.getText().toString();
         String pwd = et_password.getText().toString();
-        // The same three params are sent for every role and only the request key differs: role 0
-        // maps to 11, 1 to 1001, 2 to 2001 and 3 to 5001.
+        // The same three params are sent for every role and only the request key differs; it is
+        // the selected role's key from ROLES.
         Map<String, Object> params = new HashMap<>();
         params.put("code", user);
         params.put("password", pwd);
         params.put("clientId", MyApp.getInstance().getClientId());
-        if (selectedRole == 0) {
-            sendRequest(params, true, 11);
-        } else if (selectedRole == 1) {
-            sendRequest(params, true, 1001);
-        } else if (selectedRole == 2) {
-            sendRequest(params, true, 2001);
-        } else if (selectedRole == 3) {
-            sendRequest(params, true, 5001);
-        }
+        sendRequest(params, true, ROLES[selectedRole].loginKey);
     }
 
     @Override
     public void onResult(BaseBean data, int requestKey) {
-        // Only the four login keys are handled, so this check must stay in step with the keys
-        // chosen in doLogin.
-        if (requestKey == 11 || requestKey == 1001 || requestKey == 2001 || requestKey == 5001) {
+        // Only the roles' login keys are handled. The role comes from the reply's key, so a role
+        // picked in the dialog while the request was pending does not change where this reply goes.
+        int role = roleForLoginKey(requestKey);
+        if (role >= 0) {
             $toast(data.getMsg());
-            // The reply's data string is parsed as LoginReply. The destination below uses
-            // selectedRole as it stands when the reply arrives.
+            // The reply's data string is parsed as LoginReply.
             LoginReply loginReply = JSON.parseObject(data.getData(), LoginReply.class);
             MyApp.getInstance().setUserInfo(loginReply.getUser());
             MyApp.getInstance().setOrganization(loginReply.getOrg());
@@ -126,22 +145,9 @@
             //保存登录信息
             MyApp.getInstance().setUsername(et_mobile.getText().toString());
             MyApp.getInstance().setPassword(et_password.getText().toString());
-            MyApp.getInstance().setUserRole(selectedRole);
+            MyApp.getInstance().setUserRole(role);
 
-            switch (selectedRole) {
-                case 0://顾问端
-                    $startActivity(AdviserActivity.class);
-                    break;
-                case 1://技师端
-                    $startActivity(TechnicianActivity.class);
-                    break;
-                case 2://仓库端
-                    $startActivity(WarehouseActivity.class);
-                    break;
-                case 3://老板端
-                    $startActivity(MainActivity.class);
-                    break;
-            }
+            $startActivity(ROLES[role].home);
             // Finishing removes the login screen from the back stack, so Back from the role's home
             // screen does not return to it.
             finish();
@@ -153,5 +159,20 @@
         super.onError(statusCode, msg);
     }
 
+    /** Returns whether role is an index into ROLES. */
+    private static boolean isValidRole(int role) {
+        return role >= 0 && role < ROLES.length;
+    }
+
+    /** Returns the role number whose login is posted under requestKey, or -1 for any other key. */
+    private static int roleForLoginKey(int requestKey) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].loginKey == requestKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
